The commitment-type-indication attribute can only carry a bare commitment identifier. RFC 5126 lets a commitment type have qualifiers, for example a reference to a policy document or a free-text statement of what the signer commits to, and some signature policies require them. Today there is no way to supply them, so such signatures cannot be produced. Callers should be able to attach one or more qualifiers, in order, to the commitment type. Signatures without qualifiers must keep exactly the same encoding as now, and the existing setter must keep working unchanged for current callers.

Right now the class stores one `ASN1ObjectIdentifier commitmentType`. In `getAuthenticatedAttributeBytes` it builds `new CommitmentTypeIndication(commitmentType)`, wraps it in a `DERSet`, and appends it as an `Attribute` with `id_aa_ets_commitmentType`. The ASN.1 type behind that class is a SEQUENCE holding the commitment identifier and an optional SEQUENCE of `CommitmentTypeQualifier`. The second field is never filled, because the class has nowhere to store qualifiers and nothing sets them. That is the whole gap. The attribute is well formed but can never say more than the bare identifier.

The signature service uses the class in a fixed order. It calls `setCommitmentTypeIndication(commitmentId)` once, then `getAuthenticatedAttributeBytes`, signs the result, and then calls `getEncodedPKCS7`. Everything I change has to leave that sequence byte-for-byte identical when no qualifiers are supplied. Otherwise existing signatures would change shape.

I will keep the qualifiers in a final `List<CommitmentTypeQualifier>` field, which is empty by default. Insertion order matters. A SEQUENCE OF keeps its order in DER, unlike the SET that surrounds the attributes, so whatever order the caller adds qualifiers in is the order they appear in the signed attributes. A list records that directly. An array that gets reallocated on every addition would be clumsier, and a set would lose the order.

For the public surface I am adding two `addCommitmentTypeQualifier` methods. One takes a ready `CommitmentTypeQualifier`. The other takes a qualifier identifier and an optional `ASN1Encodable` value and builds the qualifier. I prefer this to a varargs overload of `setCommitmentTypeIndication`. A varargs overload next to the one-argument setter makes calls like `setCommitmentTypeIndication(null)` harder to reason about. It also forces callers to build every `CommitmentTypeQualifier` themselves, even when they only have an identifier and a value. When the value is null, the convenience method uses the one-argument constructor, so the qualifier is encoded without the optional field rather than with some placeholder.

The existing one-argument setter keeps its signature and its effect on `commitmentType`. It also clears the qualifier list. Qualifiers only make sense relative to the commitment type they were added for. Without the reset, a caller who switches to another commitment type would silently carry over qualifiers that belong to the old one. Current callers never add qualifiers, so clearing an already empty list changes nothing for them. Setting the type to null therefore also drops the qualifiers, and the "no commitment type means no attribute" rule stays consistent.

Adding a qualifier when no commitment type is set throws `IllegalStateException`. Such a qualifier would be ignored, because `getAuthenticatedAttributeBytes` returns the superclass bytes untouched while `commitmentType` is null. Failing loudly is better than producing a signature that quietly lacks what the caller asked for. A null qualifier, or a null qualifier identifier, throws `IllegalArgumentException` at the point of the call. Otherwise the failure would surface later as an exception deep inside encoding during signing.

Building the indication moves into a private helper, `buildCommitmentTypeIndication`. When the list is empty, it returns exactly `new CommitmentTypeIndication(commitmentType)`, the same object the current code builds. The OPTIONAL field is then absent. Emitting an empty SEQUENCE instead would be wrong twice over. It would change the encoding for every existing signature, and the RFC declares the qualifier sequence with a minimum size of one. When qualifiers are present, the helper collects them into an `ASN1EncodableVector`, wraps them in a `DERSequence`, and uses the two-argument constructor. The attribute line in `getAuthenticatedAttributeBytes` then calls the helper instead of constructing the indication inline.

`getEncodedPKCS7` needs no change. It already inserts whatever `signedAttributes` holds. Because those bytes now include the qualifiers, the signed value and the embedded attributes still match. The ordering constraint does get one more step, though. Qualifiers added after `getAuthenticatedAttributeBytes` has run are not in the stored bytes and therefore not in the signature. The header comment that describes the call order has to mention that qualifiers are added between setting the type and fetching the attributes. The class javadoc should also say that qualifiers are supported, so that neither comment describes a narrower class than the one that exists.

As a concrete case, take the commitment type `PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin` with no qualifiers. Both now and after the change, the appended attribute value is a SET holding a SEQUENCE with just that one OID, and the DER output is unchanged. Now take the same type plus one qualifier added with identifier 1.2.3 and a `DERUTF8String` value. Today that input cannot be expressed at all. With the new lines, the attribute value becomes a SET holding a SEQUENCE of the OID followed by an inner SEQUENCE. That inner SEQUENCE contains one qualifier SEQUENCE, made of OID 1.2.3 and the UTF8 string. Since the whole attribute set is re-encoded as a `DERSet`, the position of the commitment attribute among the others still follows DER set ordering, as the existing comment explains.

The new imports are `ArrayList` and `List` from java.util, plus `DERSequence` and `CommitmentTypeQualifier` from BouncyCastle. BouncyCastle is already a dependency, and `CommitmentTypeIndication` already comes from the same esf package, so nothing new enters the build. The two-argument `CommitmentTypeIndication` constructor takes an `ASN1Sequence`, and `DERSequence` is one.

A test should pin several things down. The attribute bytes with only `setCommitmentTypeIndication` called must equal what the class produced before, so the empty-list path has to omit the optional field. Two qualifiers must round-trip in insertion order when the commitment attribute is parsed back with `CommitmentTypeIndication.getInstance`. A qualifier added without a type must throw. A second call to the one-argument setter must drop earlier qualifiers. Finally, the signed attributes inside the encoded CMS must equal the bytes returned by `getAuthenticatedAttributeBytes` when qualifiers are present.

The helper also keeps `getAuthenticatedAttributeBytes` short and focused on merging attribute sets. The loop over the superclass attributes, the DER re-encoding and the defensive clone all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends the iText CMS builder so the signed attributes also carry a commitment-type indication.
- * The order of calls matters: setCommitmentTypeIndication, then getAuthenticatedAttributeBytes,
+ * The order of calls matters: setCommitmentTypeIndication, then any addCommitmentTypeQualifier
+ * calls, then getAuthenticatedAttributeBytes,
  * whose result the caller signs, then getEncodedPKCS7. The second call stores the extended
  * attribute set in a field, and the third swaps those stored bytes into the SignerInfo of the
  * finished structure. With no commitment type set, both overrides return the superclass result
@@ -19,24 +20,29 @@
 import java.security.PrivateKey;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.esf.CommitmentTypeIndication;
+import org.bouncycastle.asn1.esf.CommitmentTypeQualifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
  * PdfPKCS7 z atrybutem podpisanym commitment-type-indication (RFC 5126): atrybut jest dodawany do
- * atrybutów podpisywanych i do zakodowanej struktury CMS.
+ * atrybutów podpisywanych i do zakodowanej struktury CMS. Rodzaj zobowiązania może nieść
+ * kwalifikatory (CommitmentTypeQualifier), zapisywane w kolejności dodania.
  */
 public class PdfPKCS7Ext extends PdfPKCS7 {
 
@@ -44,6 +50,11 @@
 	 * Null means no extra attribute is added.
 	 */
 	private ASN1ObjectIdentifier commitmentType;
+	/**
+	 * Qualifiers of the commitment type, in the order they were added; empty when the indication
+	 * carries the identifier alone.
+	 */
+	private final List<CommitmentTypeQualifier> commitmentQualifiers = new ArrayList<CommitmentTypeQualifier>();
 	/**
 	 * DER set produced by the latest getAuthenticatedAttributeBytes call; it stays null until
 	 * then, and getEncodedPKCS7 leaves its output unchanged while it is null.
@@ -55,8 +66,38 @@
 		super(privKey, certChain, crlList, hashAlgorithm, provider, hasRSAdata);
 	}
 
+	/**
+	 * Sets the commitment type; qualifiers added for a previous commitment type are dropped.
+	 */
 	public void setCommitmentTypeIndication(ASN1ObjectIdentifier commitmentType) {
 		this.commitmentType = commitmentType;
+		commitmentQualifiers.clear();
+	}
+
+	/**
+	 * Appends a qualifier to the commitment type set earlier; a null value gives a qualifier with
+	 * the identifier alone.
+	 */
+	public void addCommitmentTypeQualifier(ASN1ObjectIdentifier qualifierId, ASN1Encodable qualifier) {
+		if (qualifierId == null) {
+			throw new IllegalArgumentException("Commitment type qualifier identifier must not be null");
+		}
+		addCommitmentTypeQualifier(qualifier == null ? new CommitmentTypeQualifier(qualifierId)
+				: new CommitmentTypeQualifier(qualifierId, qualifier));
+	}
+
+	/**
+	 * Appends a qualifier to the commitment type set earlier. It only takes effect if added before
+	 * getAuthenticatedAttributeBytes is called.
+	 */
+	public void addCommitmentTypeQualifier(CommitmentTypeQualifier qualifier) {
+		if (qualifier == null) {
+			throw new IllegalArgumentException("Commitment type qualifier must not be null");
+		}
+		if (commitmentType == null) {
+			throw new IllegalStateException("Commitment type must be set before adding qualifiers");
+		}
+		commitmentQualifiers.add(qualifier);
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 		for (ASN1Encodable a : ASN1Set.getInstance(attrs)) {
 			v.add(a);
 		}
-		v.add(new Attribute(PKCSObjectIdentifiers.id_aa_ets_commitmentType, new DERSet(new CommitmentTypeIndication(commitmentType))));
+		v.add(new Attribute(PKCSObjectIdentifiers.id_aa_ets_commitmentType, new DERSet(buildCommitmentTypeIndication())));
 		try {
 			// DER encoding of a SET orders its elements, so these bytes are what must be signed,
 			// not the superclass bytes plus a new element.
@@ -82,6 +123,19 @@
 		// A copy is returned so the caller cannot alter the bytes that getEncodedPKCS7 later
 		// inserts.
 		return signedAttributes.clone();
+	}
+
+	private CommitmentTypeIndication buildCommitmentTypeIndication() {
+		if (commitmentQualifiers.isEmpty()) {
+			// The qualifier sequence is optional and, when present, must not be empty, so it is
+			// left out; the encoding is then the same as for a bare identifier.
+			return new CommitmentTypeIndication(commitmentType);
+		}
+		ASN1EncodableVector q = new ASN1EncodableVector();
+		for (CommitmentTypeQualifier qualifier : commitmentQualifiers) {
+			q.add(qualifier);
+		}
+		return new CommitmentTypeIndication(commitmentType, new DERSequence(q));
 	}
 
 	/**
